Some documents chosen in the system picker do not resolve to their file. A file on primary storage with a colon in its path gets a path cut short at that colon. Picks from the Documents shortcut, downloads with an "msf:" id and media documents of type "document" all give null, so the caller cannot use a file that exists. Each of these should resolve to its real path whenever the device can supply one. Ids that resolve correctly today must give the same result, and ids on other storage volumes still give null.

A document Uri carries an id whose meaning depends on the provider, and getPath decodes it per authority. The external storage and media branches each call docId.split(":") and use the first two pieces. The downloads branch knows "raw:" ids and otherwise expects a plain number. Both the splitting and the list of known prefixes are too narrow, and the result is either a wrong path or null.

The wrong path is the worse outcome, because nothing signals it. Splitting on every colon and then using split[1] discards anything after a second colon. For "primary:Notes/10:30.txt" the pieces are "primary", "Notes/10" and "30.txt", so the present lines return the storage root plus "/Notes/10". That string looks like a valid path, and the caller only finds out when it tries to open the file. Such names are probably rare on shared storage, but an id is a type, one separator and then free text, so only the first colon can be treated as a separator.

The null cases come from id forms the branches do not recognise. As I understand the platform, some Android versions have the external storage provider hand out "home:" ids for the public Documents folder. Newer versions of the downloads provider use "msf:" followed by a MediaStore row id, and the media provider has a "document" type for files that are not image, video or audio. Today "home:report.pdf" fails the comparison with "primary", "msf:1234" makes Long.parseLong throw NumberFormatException, and "document:1234" leaves contentUri null. All three end in null. NewContractUpdateActivity takes its file paths from this method, and contracts are probably often exactly this sort of non-media file.

I want to cut the id once, directly after it is read, instead of repeating a corrected split in each branch. With indexOf(':') I get a type and a rest. For "primary:Notes/10:30.txt" they are "primary" and "Notes/10:30.txt", which gives the root plus "/Notes/10:30.txt". For "primary:DCIM/a.jpg" they are "primary" and "DCIM/a.jpg", so the result is the same as before.

The obvious shorter fix, split(":", 2), has a trap. Plain split drops trailing empty strings, so "primary:" yields a single piece today, fails the length check and gives null. With a limit of two it would yield "primary" and an empty string, pass the length check and return the storage root with a trailing slash. Letting rest be null both when there is no colon and when nothing follows it keeps the current answer for that id, and one null check then replaces the length checks.

In the external storage branch, "home" needs its own base directory, since its files live under Documents and not at the root. Environment.getExternalStoragePublicDirectory with DIRECTORY_DOCUMENTS supplies that directory, so "home:report.pdf" becomes the Documents directory plus "/report.pdf". I keep the case-insensitive comparison used for "primary" and apply it to "home" as well. Other volume names still fall through to null. Turning a volume id into a mount point would mean guessing at the device's layout, and a guessed path is the same kind of failure I am removing.

For downloads, the number after "msf:" is a row id in the media store, not in the public_downloads table. Stripping the prefix and passing the number to the existing parseLong lookup would therefore query the wrong table, and could even hit an unrelated download. The branch has to go to the general files table, MediaStore.Files.getContentUri("external"), and match on _id. The "raw:" check keeps its place ahead of it, and plain numeric ids such as "57" have no colon, so they still reach the existing lookup.

The media branch gets the "document" type mapped to that same files table, because such a row belongs to none of the three typed tables. Image, video and audio keep their tables, so "image:1234" still asks the image table for _id 1234. An unknown type still leaves contentUri null and ends in null. Strictly, a media id with two colons would now be matched whole where only its middle piece was matched before, but these ids are row numbers, so I do not expect that form to occur.

Two branches now look up a media row by its id, so I put that query in a small private method, getMediaPath, which passes the "_id=?" selection and the single argument to getDataColumn. That keeps the selection text in one place. The alternative of querying the picked document Uri itself for _data would be less work, but document providers generally do not expose that column, so it would probably still return null for these files.

There is a limit I should be honest about. The media store answers only for rows the app may see, and under scoped storage a non-media file made by another app can be hidden. In that case the lookup still finds nothing, and I expect null as the answer. Copying the stream into the app's own storage would get round that, but it would change what this method promises, from locating a file to creating one, so I leave it alone.

Tests should pin the id forms rather than device paths: a second colon survives under "primary", "primary:" gives null, "home:" lands in Documents, and an unknown volume gives null. With a fake content resolver, "msf:1234" and "document:1234" should both query the files table with the argument "1234", while "image:1234" should still query the image table. A numeric download id and a "raw:" id are worth one check each, to show that the added prefix does not disturb them.

@@ -1,6 +1,7 @@
 /*
  * Resolves a picked Uri to a file path. Document Uris from the external storage, downloads and
- * media providers each have their own decoding; other content Uris are queried for their _data
+ * media providers each have their own decoding, based on an id that is cut at its first colon
+ * into a type and the rest; other content Uris are queried for their _data
  * column, file Uris give their path, and everything else yields null.
  */
 package com.zenvafen.backend.utils;
@@ -26,20 +27,37 @@
         // content query below.
         if (DocumentsContract.isDocumentUri(context, uri)) {
             String docId = DocumentsContract.getDocumentId(uri);
+            // Most ids have the form "type:rest". Only the first colon separates the two, because
+            // the rest can be a path that contains colons itself. The rest is null when there is
+            // no colon or nothing follows it.
+            int colon = docId.indexOf(':');
+            String type = colon < 0 ? docId : docId.substring(0, colon);
+            String rest = colon < 0 || colon == docId.length() - 1 ? null : docId.substring(colon + 1);
             String authority = uri.getAuthority();
             if ("com.android.externalstorage.documents".equals(authority)) {
-                // 形如 "primary:DCIM/a.jpg"
-                String[] split = docId.split(":");
-                // Only the primary volume is mapped to a path. For an id such as
-                // "primary:DCIM/a.jpg", the path is the storage root plus "/DCIM/a.jpg"; other
-                // volumes fall through to null.
-                if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
-                    return Environment.getExternalStorageDirectory() + "/" + split[1];
+                // 形如 "primary:DCIM/a.jpg" 或 "home:a.pdf"
+                // "primary" stands for the storage root, so "primary:DCIM/a.jpg" is the root plus
+                // "/DCIM/a.jpg". "home" stands for the public Documents directory. Other volumes
+                // fall through to null.
+                if (rest != null) {
+                    if ("primary".equalsIgnoreCase(type)) {
+                        return Environment.getExternalStorageDirectory() + "/" + rest;
+                    }
+                    if ("home".equalsIgnoreCase(type)) {
+                        return Environment.getExternalStoragePublicDirectory(
+                                Environment.DIRECTORY_DOCUMENTS) + "/" + rest;
+                    }
                 }
             } else if ("com.android.providers.downloads.documents".equals(authority)) {
                 // A "raw:" id already holds the file path after the four character prefix.
                 if (docId.startsWith("raw:")) {
                     return docId.substring(4);
+                }
+                // 形如 "msf:1234"
+                // The number is a row id of the media store, not of the downloads table, so it
+                // must not be passed to the lookup below.
+                if ("msf".equals(type) && rest != null) {
+                    return getMediaPath(context, MediaStore.Files.getContentUri("external"), rest);
                 }
                 try {
                     // Other download ids must be numeric row ids; a non-numeric id fails parseLong
@@ -52,21 +70,22 @@
                 }
             } else if ("com.android.providers.media.documents".equals(authority)) {
                 // 形如 "image:1234"
-                String[] split = docId.split(":");
                 Uri contentUri = null;
                 // The type before the colon chooses the media table, and the number after it is
                 // the _id. An unknown type leaves contentUri null, so the method returns null.
-                if ("image".equals(split[0])) {
+                if ("image".equals(type)) {
                     contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                } else if ("video".equals(split[0])) {
+                } else if ("video".equals(type)) {
                     contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                } else if ("audio".equals(split[0])) {
+                } else if ("audio".equals(type)) {
                     contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                } else if ("document".equals(type)) {
+                    // Files that are not image, video or audio are only in the general table.
+                    contentUri = MediaStore.Files.getContentUri("external");
                 }
-                // The length check guards an id without a colon, where split would give only one
-                // part.
-                if (contentUri != null && split.length > 1) {
-                    return getDataColumn(context, contentUri, "_id=?", new String[]{split[1]});
+                // The rest is null for an id without a number after the type.
+                if (contentUri != null && rest != null) {
+                    return getMediaPath(context, contentUri, rest);
                 }
             }
             // Reached by any document Uri that none of the branches above could resolve.
@@ -80,6 +99,13 @@
             return uri.getPath();
         }
         return null;
+    }
+
+    /**
+     * 按 _id 在指定的媒体库表中查询文件路径
+     */
+    private static String getMediaPath(Context context, Uri table, String id) {
+        return getDataColumn(context, table, "_id=?", new String[]{id});
     }
 
     /**
